Whether a toggle action gives a light haptic tap is fixed by its kind number, so the tap cannot be chosen apart from the value. Kinds 0 and 20 both write null and differ only in the tap, while no kind that writes FALSE taps, and neither does the one that flips the current value. Let whoever creates an action ask for the tap on any kind, or switch it off on any kind, without changing what is written. Actions created as they are today must keep their present tap and value, and a tap must still come before the write.

The class ties two decisions to one number. The kind picks the value that goes into the state, and it also settles whether Haptics.tapLight() runs first. The header comment says so outright: the tap fires only for kinds 0, 9, 11, 24, 26 and 28. Nothing passed to the constructor can change that, since it takes just the kind and the state.

The clearest sign of the coupling is kind 20. Its comment says it is the same write as kind 0 without the haptic tap, so a whole case exists only to express silence. The comment under kind 9 tells a similar story for TRUE, where some kinds tap and others, such as 3 or 5, do not. Picking feedback therefore means hunting for a different number that happens to write the same value.

For some writes there is no such number. Of the six tapping kinds, 0 writes null and the other five write TRUE. Kinds 10, 25 and 27 write FALSE in silence, and no tapping kind writes FALSE at all. Kind 1, which flips the current Boolean, is not among the six either. A screen that wants a tap when something closes, or on a flip, cannot get it from this class today.

I could add more numbered cases, a tapping FALSE and a tapping flip, say. That deepens the problem, because each value would need a pair of kinds, and a number above 28 currently belongs to the default branch, so claiming one would alter what it means. Separating the tap from the kind is the smaller idea, and it covers every combination at once.

The choice has three answers, not two. A plain boolean could say tap or do not tap, but it could not say that the kind should decide, which is what every existing action relies on. I therefore want a small nested enum, Tap, with BY_KIND, ALWAYS and NEVER. It also reads better at a construction site than a bare true or false beside an int.

The two-argument constructor has to stay exactly as callable as it is. I know that rememberWeekSelect builds a WeekToggleAction from an index and a MutableState<Boolean>, and it should compile and behave the same. So the short constructor delegates to a new three-argument one with Tap.BY_KIND, and only callers who want something else need to mention the new type.

Inside invoke, I prefer one decision ahead of the switch to a check in each tapping case. Keeping the calls where they are would handle NEVER with six conditions, but ALWAYS would then need a call in every remaining case too. With a single test before the switch, the cases only say what is written, and the order of tap first and write second holds for all of them by construction.

The list of tapping kinds still has to live somewhere, so it moves into a private helper, tapsByKind, which returns true for 0, 9, 11, 24, 26 and 28 and false for everything else. A second helper, shouldTap, asks it only under BY_KIND and otherwise compares with ALWAYS. The risk in this move is a number lost or gained on the way, so I check that set against the cases that call tapLight now.

Take kind 9 as an example. Today it taps and then sets TRUE. Built with two arguments afterwards, it carries BY_KIND, tapsByKind(9) is true, and the result is again one tap followed by TRUE. Built with NEVER, shouldTap returns false, so TRUE is written with no tap. Kind 10 goes the other way: today it sets FALSE silently, it still does so with two arguments, and with ALWAYS it taps once and then sets FALSE.

A few edges deserve thought. ALWAYS applies to the default branch as well, because the test runs before the switch and does not look at the number. Under BY_KIND an unlisted number stays silent, since the helper's own default is false. If a write throws, the tap has already happened, which is the order the tapping kinds have now. A null Tap matches neither comparison and so means silence; I do not give it any special treatment.

Several comments become wrong once the tap is optional, and they need to change with the code. The header can no longer say that the tap fires only for six kinds without adding that this is the default. The remark under kind 9 should speak of tapping by default, and the one under kind 20 should say that it is silent unless asked. The comment on the kind field also gains its second role, which it has always had in practice.

I leave kind 20 in place even though kind 0 with NEVER now does the same thing. Callers probably pass it by number, and the two-argument form must keep giving them a silent null. Folding the duplicate kinds together would be a separate cleanup with its own risk, and it brings nothing to this feature.

Tests should pin the default first: for every kind from 0 to 28 and one outside that range, a two-argument action taps exactly when the kind is one of the six. Then ALWAYS should give one tap per call, not two, on a kind such as 9 that already taps, and one on kinds 1 and 10. NEVER should give none on 0 and 9. Each case should also assert the written value, and one should record the order of tap and write. Observing the tap probably needs a way to intercept the static Haptics call, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Writes one fixed value into a captured MutableState when invoked, with the value chosen by kind
  * from 29 numbered cases plus a default. Most kinds set Boolean TRUE or FALSE, kinds 0 and 20 set
- * null, and kind 1 flips the current Boolean. A light haptic tap fires only for kinds 0, 9, 11,
- * 24, 26 and 28, always before the write.
+ * null, and kind 1 flips the current Boolean. By default a light haptic tap fires only for kinds
+ * 0, 9, 11, 24, 26 and 28. The creator can instead ask for the tap on every kind or on none. When
+ * the tap fires, it always comes before the write.
  */
 package com.example.schedule.ui.week;
 
@@ -14,7 +15,25 @@
 import kotlin.jvm.functions.Function0;
 
 public final class WeekToggleAction implements Function0 {
-    // Selects which value is written to the state.
+    /**
+     * Says when the light haptic tap fires. It has no effect on the value that is written.
+     */
+    public enum Tap {
+        /**
+         * The kind decides: 0, 9, 11, 24, 26 and 28 tap, all others are silent.
+         */
+        BY_KIND,
+        /**
+         * Every kind taps, including those that end up in the default case.
+         */
+        ALWAYS,
+        /**
+         * No kind taps.
+         */
+        NEVER
+    }
+
+    // Selects which value is written to the state and, under Tap.BY_KIND, whether a tap fires.
     public final int kind;
     /**
      * Its value type depends on which kinds are used with it; kind 1 requires it to hold a
@@ -22,9 +41,48 @@
      */
     public final MutableState state;
 
+    // Selects when the haptic tap fires.
+    public final Tap tap;
+
+    /**
+     * Creates an action whose kind decides about the tap.
+     */
     public WeekToggleAction(int kind, MutableState state) {
+        this(kind, state, Tap.BY_KIND);
+    }
+
+    /**
+     * Creates an action with an explicit choice about the tap. The kind still selects the value
+     * that is written.
+     */
+    public WeekToggleAction(int kind, MutableState state, Tap tap) {
         this.kind = kind;
         this.state = state;
+        this.tap = tap;
+    }
+
+    /**
+     * Returns whether the kind taps when the choice is left to it.
+     */
+    private static boolean tapsByKind(int kind) {
+        switch (kind) {
+            case 0:
+            case 9:
+            case 11:
+            case 24:
+            case 26:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private boolean shouldTap() {
+        if (this.tap == Tap.BY_KIND) {
+            return tapsByKind(this.kind);
+        }
+        return this.tap == Tap.ALWAYS;
     }
 
     @Override
@@ -32,9 +90,12 @@
         Unit unit = Unit.INSTANCE;
         int kind = this.kind;
         MutableState state = this.state;
+        // Decided once here, so the tap comes before the write for every kind.
+        if (shouldTap()) {
+            Haptics.tapLight();
+        }
         switch (kind) {
             case 0:
-                Haptics.tapLight();
                 // Writes null rather than FALSE, so this kind fits a state that holds an object or
                 // null.
                 state.setValue(null);
@@ -67,16 +128,14 @@
                 state.setValue(Boolean.FALSE);
                 return unit;
             case 9:
-                // Kinds 9, 11, 24, 26 and 28 pair the tap with setting TRUE. Other TRUE kinds,
-                // such as 3 or 5, set it without a tap.
-                Haptics.tapLight();
+                // Kinds 9, 11, 24, 26 and 28 set TRUE and tap by default. Other TRUE kinds, such
+                // as 3 or 5, tap only under Tap.ALWAYS.
                 state.setValue(Boolean.TRUE);
                 return unit;
             case 10:
                 state.setValue(Boolean.FALSE);
                 return unit;
             case 11:
-                Haptics.tapLight();
                 state.setValue(Boolean.TRUE);
                 return unit;
             case 12:
@@ -104,7 +163,7 @@
                 state.setValue(Boolean.TRUE);
                 return unit;
             case 20:
-                // Same write as kind 0, but without the haptic tap.
+                // Same write as kind 0, but silent unless Tap.ALWAYS is chosen.
                 state.setValue(null);
                 return unit;
             case 21:
@@ -117,21 +176,18 @@
                 state.setValue(Boolean.FALSE);
                 return unit;
             case 24:
-                Haptics.tapLight();
                 state.setValue(Boolean.TRUE);
                 return unit;
             case 25:
                 state.setValue(Boolean.FALSE);
                 return unit;
             case 26:
-                Haptics.tapLight();
                 state.setValue(Boolean.TRUE);
                 return unit;
             case 27:
                 state.setValue(Boolean.FALSE);
                 return unit;
             case 28:
-                Haptics.tapLight();
                 state.setValue(Boolean.TRUE);
                 return unit;
             default:
